When a server reference search is started on a local document whose project has no .pdppath file, nothing happens: no search, no view, no message. The user cannot tell an unshared project from a broken menu entry. The action should warn that the document is not shared, naming it by package and name, as the existing not-shared warning does. That existing warning must keep its text.

For a local document, the action looks up the workspace project by name and asks it for its .pdppath file. If that file does not exist, the method returns at once and the comment above the check says outright that it stops without a message. From the user's side, choosing the menu entry has no visible effect. The cause is simply that this early exit was never given any feedback, although the action already has a suitable message: the else branch at the end of run warns with _NOT_SHARED_RESOURCE and the package and name joined by a dot.

I want the early exit to show that same warning. It fits because a project without .pdppath has no server properties to search with, which for the user amounts to a document that is not shared. It also identifies the document, which helps when the selection comes from a long list. A new message text would need a new label in another class for no gain. Letting the code fall through to the existing else branch is not attractive either, since an artifact would have to be built without any stream or component identifier just to reach a message.

Both places then need the same three steps: join the package and name, fetch the label, show the warning. I prefer one private static method taking the Document over a second copy, so the two warnings cannot drift apart. The else branch passes the artifact's document, exactly the object it reads today, and the early exit passes the document taken from the selection. The comment about stopping silently becomes false and has to be reworded.

Take a document with package "pkg" and name "PRG1" in a project without .pdppath. Today run returns and shows nothing; afterwards it shows the not-shared warning with the argument "pkg.PRG1" and then returns, still without searching. If the same document reaches the final else branch, the argument is "pkg.PRG1" both before and after. An empty package gives ".PRG1" there today, and I keep that form rather than alter an existing text. The file check is also false when the project itself is absent from the workspace, so that case gets the warning too, which seems acceptable because such a document cannot be searched from here either.

The action is created once with direction 0 and once with direction 1, and both go through the same run, so both menu entries gain the warning. A test should select a local document in a project without .pdppath and pin down one warning containing the package and name, with no new search result, and should confirm the else branch's message is the same as before. The existing remote checks call run directly; handleWarning probably opens a dialog, so it still has to be checked that none of them depends on the silent exit.

@@ -160,8 +160,9 @@
 			IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			IFile iFile = iProject.getFile(".pdppath");
 			// Without an existing .pdppath file in that project there are no server properties, so
-			// the action stops without a message.
+			// the document is reported as not shared and no search is run.
 			if (iFile == null || !iFile.exists()) {
+				warnNotShared(document);
 				return;
 			}
 			Map<String, UUID> serverProperties = PTRepositoryManager.getServerProperties(iFile);
@@ -243,14 +244,24 @@
 			view.setViewDirection(_direction);
 			view.setInput(searchQuery.getSearchResult());
 		} else {
-			String packageName = serverArtifact.getDocument().getPackage();
-			String name = serverArtifact.getDocument().getName();
-			// The single message argument is the package and name joined by a dot, e.g. "pkg" and
-			// "PRG1" give "pkg.PRG1".
-			String[] messageArguments = new String[] {packageName + "." + name};
-			String msg = PTServerLabel.getString(PTServerLabel._NOT_SHARED_RESOURCE, messageArguments);
-			PTMessageManager.handleWarning(msg);
+			warnNotShared(serverArtifact.getDocument());
 		}
 		shell.setCursor(null);
 	}
+
+	/**
+	 * Warns the user that a document is not shared, so that its references cannot be
+	 * searched on the server.
+	 * 
+	 * @param document the document named in the warning
+	 */
+	private static void warnNotShared(Document document) {
+		String packageName = document.getPackage();
+		String name = document.getName();
+		// The single message argument is the package and name joined by a dot, e.g. "pkg" and
+		// "PRG1" give "pkg.PRG1".
+		String[] messageArguments = new String[] {packageName + "." + name};
+		String msg = PTServerLabel.getString(PTServerLabel._NOT_SHARED_RESOURCE, messageArguments);
+		PTMessageManager.handleWarning(msg);
+	}
 }
